Checking a URL whose last good result is still valid should cost next to nothing, but checkByUrl does needless work on every call. It builds a full test request before looking at the cache, and each request reads the default check URL from the config even when the caller supplies its own. A valid cached result should be returned without creating a request or touching the config. A request made for a given URL should never read the default one. Results, validity period, forced refresh and background behaviour must stay as they are.

The cheap case of this code is the one where a successful result for the URL is already cached and still young enough. In checkByUrl that case is not as cheap as it should be. The method wraps the URL in a new ConnectTestRequest and hands it to getResult, which on a hit needs only the url and the forceRefresh flag. The request carries timeouts, async flags and headers that matter only if a test actually runs.

The allocation alone would be minor, but the url field has an initialiser that calls Cyclone.config.getCheckUrl(). Java runs field initialisers for every constructor, including the one that takes a URL, so each checkByUrl call asks the config for a default address that the caller's own URL then replaces. I don't know how expensive that getter is, so I make no claim about the size of the gain. Whatever it costs, the value is thrown away.

The network test strategy in the program calls checkByUrl both for a request URL and for a configured image URL, so repeated checks of the same address are probably common. Those callers pass only a string and take back a ConnectTestResult, so the signature and the meaning of the return value have to stay put.

I fix this in two steps. The default URL moves from the field initialiser into the no-argument constructor, which is the only one that needs it. The field stays public and non-final, so code that builds a request and then sets url keeps working. Then checkByUrl looks in resultCache itself and returns a reusable entry straight away, building a request only when there is none. Moving the config read alone would still leave an object per hit. Keeping one prepared request per URL would add state to manage for something a plain map lookup already answers.

The validity rule now has two users, so it goes into one private method, isReusable, rather than being written out twice. It holds the same test as before: the entry exists, isSuccess() is true and its age is strictly below CACHE_VALID_MS. In getResult the forceRefresh flag is checked first, so a forced request no longer works out an age that cannot affect the outcome. That decision is taken before DEFAULT_RESULT stands in for a missing entry, because the stand-in was never measured and must not be judged as a cached outcome.

Take a cached entry with error code 0, status 200 and timestamp 1000, and a checkByUrl call at 1001. Today the call reads the config, creates a request, finds an age of 1, which is below the limit, and returns the entry. With the new lines it finds the same entry, gets the same age and returns the same object, with no request and no config read. If the call comes exactly CACHE_VALID_MS after the timestamp, the strict comparison fails both before and after, and the call goes on to getResult for a test.

On a miss, checkByUrl looks the URL up and getResult looks it up again. I accept the second lookup, since it sits beside a network test or a background hand-off and keeps the decision about where to run the test in one place. It also does no harm if another thread stores a fresh result in between: getResult simply returns that one. A null URL still fails at the map lookup, because a ConcurrentHashMap rejects null keys, so there is no new behaviour there.

A test should put a successful, recent result into resultCache and assert that checkByUrl returns that same instance without getCheckUrl() being called. It should also cover an expired entry and an unsuccessful one, both of which must still lead to a test, and a forceRefresh request over a valid entry, which must not return early. Finally, a request built with no arguments should still carry the config URL, and one built with a URL should carry exactly that URL.

@@ -110,7 +110,7 @@
      */
     public static class ConnectTestRequest {
         @NonNull
-        public String url = Cyclone.config.getCheckUrl();
+        public String url;
         public int timeoutMs = DEFAULT_TIMEOUT_MS;
         public boolean forceRefresh = false;
         public boolean allowAsync = true;
@@ -118,7 +118,11 @@
         @Nullable
         public HttpHeader headers = null;
 
+        /**
+         * Tests the default URL, which is read from the config here and by no other constructor.
+         */
         public ConnectTestRequest() {
+            this.url = Cyclone.config.getCheckUrl();
         }
 
         public ConnectTestRequest(@NonNull String url) {
@@ -210,20 +214,31 @@
 
     @NonNull
     public static ConnectTestResult checkByUrl(String url) {
+        // The cache is tried first, so that a hit does not have to build a request.
+        final ConnectTestResult cached = resultCache.get(url);
+        if (isReusable(cached)) {
+            return cached;
+        }
         return getResult(new ConnectTestRequest(url));
     }
 
+    /**
+     * Only a successful result younger than CACHE_VALID_MS is reusable; a missing one never is.
+     */
+    private static boolean isReusable(@Nullable ConnectTestResult cached) {
+        return cached != null && cached.isSuccess()
+            && System.currentTimeMillis() - cached.timestamp < CACHE_VALID_MS;
+    }
+
     @NonNull
     public static ConnectTestResult getResult(final ConnectTestRequest request) {
-        boolean isInCacheValidTime = false;
         ConnectTestResult result = resultCache.get(request.url);
-        if (result != null) {
-            isInCacheValidTime =
-                result.isSuccess() && System.currentTimeMillis() - result.timestamp < CACHE_VALID_MS;
-        } else {
+        // Decided before DEFAULT_RESULT stands in for a missing entry, as it was never measured.
+        final boolean needsTest = request.forceRefresh || !isReusable(result);
+        if (result == null) {
             result = DEFAULT_RESULT;
         }
-        if (request.forceRefresh || !isInCacheValidTime) {
+        if (needsTest) {
             // True only for a main-thread call that allows async; such calls and runInBackground
             // requests return the cached or default result at once, while the rest wait for a
             // fresh test.
